The factory detail test can't tell what makes the "位置获取错误！" toast appear. Its only failing item leaves the contact and phone fields empty as well as the position. The test should prove that blank contacts alone raise no toast, and that the address still shows when the position is missing.

Today the factory detail test compares two items. The first has every field filled; it shows its address in `detail_address`, and `toast()` returns null. The second item, `nowhere`, keeps its contact name but blanks the other contact argument, the phone, and the last two arguments together. The screen then toasts "位置获取错误！". The comment and the test name put the toast down to the missing position. But because the contact and phone fields are blank in the same item, a screen that toasted on a missing phone would pass just as well.

I want a third item that isolates the cause. It keeps the address, name and coordinates of the full item, "113.8040" and "22.8166", and blanks the contact name, the unnamed middle fields and the phone. Under the intended behaviour it shows "东莞市长安镇振安路8号" and raises no toast. It has to come before `nowhere` is started. Robolectric's latest-toast lookup probably keeps the text once one has appeared, so a null check placed after the failing item would be meaningless. I keep it in the same method, next to the existing null check, rather than writing a separate test. The story of "filled, partly blank, position missing" reads best as one sequence.

The `nowhere` case gets stronger too. Its activity is currently thrown away. Keeping it lets the test assert that "佛山" still appears in `detail_address`. A missing position should produce a warning, not an empty screen. This is the one new assumption about the screen: that it fills its fields before or regardless of the position check. The comment above `nowhere` called it "the second item", which would now be wrong, so it becomes "the last item" and mentions that its contacts are blank as well.

For example, the partly blank item with coordinates 113.8040/22.8166 should give the address text and `toast()` equal to null. The `nowhere` item, with its last two arguments empty, should still give "位置获取错误！" and now also the address "佛山". No existing assertion is removed or loosened.

@@ -54,11 +54,22 @@
 		assertEquals("东莞市长安镇振安路8号", text(detail, R.id.detail_address));
 		// With every field filled, the screen shows the address and raises no toast.
 		assertEquals(null, toast());
-		// The second item leaves its last two arguments empty. The test's name ties this to a
-		// missing position, which the screen answers with a toast.
+		// Blank contacts and phone with a filled position still raise no toast, so the toast
+		// below rests on the position alone. This must run before any toast is shown.
+		Base_System_Item noContact = new Base_System_Item("13800000002", "3", "东莞市长安镇振安路8号", "华兴纸品厂", "", "F001",
+				"", "", "", "", "", "10", "1", "113.8040", "22.8166");
+		System_admin_detail_info_Activity partial = start(System_admin_detail_info_Activity.class,
+				new Intent(context(), System_admin_detail_info_Activity.class).putExtra("content", noContact));
+		assertEquals("东莞市长安镇振安路8号", text(partial, R.id.detail_address));
+		assertEquals(null, toast());
+		// The last item leaves its contacts and its last two arguments empty. The test's name ties
+		// this to a missing position, which the screen answers with a toast.
 		Base_System_Item nowhere = new Base_System_Item("13800000002", "3", "佛山", "永盛包装厂", "梁志强", "F002",
 				"", "", "", "", "", "10", "1", "", "");
-		start(System_admin_detail_info_Activity.class, new Intent(context(), System_admin_detail_info_Activity.class).putExtra("content", nowhere));
+		System_admin_detail_info_Activity lost = start(System_admin_detail_info_Activity.class,
+				new Intent(context(), System_admin_detail_info_Activity.class).putExtra("content", nowhere));
 		assertEquals("位置获取错误！", toast());
+		// A missing position is only warned about; the address is still shown.
+		assertEquals("佛山", text(lost, R.id.detail_address));
 	}
 }
